The feed content class is hard to scan. The types for its album images, poster and movie conversion are written with full package paths each time they appear, and the item sub-type is declared down among the accessors instead of with the other state. Make the declarations short and consistent and keep the state in one place, with no change in behaviour for callers or for serialized instances.

The class has one import, Serializable, so every other type from outside its package is spelled out where it is used. The image list type carries two full paths, java.util and the model package, and appears that way on the listImage field and again on getListImage. UserInfo is repeated in full on its field and its getter, and Movie appears twice within convert2Movie, once as the return type and once in the constructor call. The paths take up more of these lines than the code does, and if one of those types moves, each mention has to be corrected separately. Apart from that, itemSubType is declared between getUserInfo and getItemSubType, so someone reading the field block for what a feed item holds would miss it.

Importing ArrayList, ImageProfile, UserInfo and Movie states each path once, and the members can then use the simple names. A single-type import takes precedence over a type of the same name in this package, so the short names resolve to the same classes as before. I also considered loosening the list to the List interface while touching those lines, but getListImage returns ArrayList today, and the hot feed fragment passes its result straight into an intent extra. A plain List is not Serializable as a declared type, so that call could stop compiling. The concrete type stays.

itemSubType moves up beside userInfo along with its comment and its initial value. No other initializer in that block depends on it, so its position has no effect on construction. Serialization needs a little more thought, since these objects are probably passed between screens in serialized form. The default serial version is computed from names, modifiers and type descriptors, with the fields sorted by name, so neither imports nor source order enter into it. I therefore keep every field and method name, type and modifier as it is, and add no members.

The movie conversion shows that the result is unchanged. For an item of type "movie" with url "u1", name "Clip", image "i1" and open link "o1", the present lines return a Movie built from "u1", "Clip", "i1", "o1" in that order. The new lines call the same constructor with the same four getters and give the same object. For an item of type "news", or for a null content, the guard returns null both before and after, because that line is left alone. The module activity, which assigns the result to a Movie variable, compiles as it does now.

Compilation does most of the checking here, since a wrong import would show up as a type mismatch in the callers. If a test is wanted, the useful one pins the conversion: a movie item keeps its four values in order, and any other type gives null. A serialization round trip that checks the sub-type, image list and poster survive would cover the regrouped fields. Both would pass on the present code too, which is what a refactor like this should preserve.

@@ -1,6 +1,11 @@
 package com.jalrolix.mocha.database.model.onmedia;
 
+import com.jalrolix.mocha.database.model.ImageProfile;
+import com.jalrolix.mocha.database.model.UserInfo;
+import com.jalrolix.mocha.model.tabMovie.Movie;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The content a feed shows (a link, news, a page): its address, the type of item, the link it opens and
@@ -17,9 +22,11 @@
     private long stamp;
     private String imageUrl;
     /** The images of an album post, in order. */
-    private java.util.ArrayList<com.jalrolix.mocha.database.model.ImageProfile> listImage;
+    private ArrayList<ImageProfile> listImage;
     /** Who posted the content. */
-    private com.jalrolix.mocha.database.model.UserInfo userInfo;
+    private UserInfo userInfo;
+    /** Of a "social" item, what was shared: social_image, social_link, social_status, social_video, social_audio... */
+    private String itemSubType = "";
 
     public String getUrl() {
         return url;
@@ -58,9 +65,9 @@
     }
 
     /** A movie item as the movie the player opens; null for any other item. */
-    public static com.jalrolix.mocha.model.tabMovie.Movie convert2Movie(FeedContent content) {
+    public static Movie convert2Movie(FeedContent content) {
         if (content == null || !"movie".equals(content.getItemType())) return null;
-        return new com.jalrolix.mocha.model.tabMovie.Movie(content.getUrl(), content.getItemName(), content.getImageUrl(), content.getOpenLink());
+        return new Movie(content.getUrl(), content.getItemName(), content.getImageUrl(), content.getOpenLink());
     }
 
     public long getCountLike() {
@@ -91,16 +98,13 @@
         return imageUrl;
     }
 
-    public java.util.ArrayList<com.jalrolix.mocha.database.model.ImageProfile> getListImage() {
+    public ArrayList<ImageProfile> getListImage() {
         return listImage;
     }
 
-    public com.jalrolix.mocha.database.model.UserInfo getUserInfo() {
+    public UserInfo getUserInfo() {
         return userInfo;
     }
-
-    /** Of a "social" item, what was shared: social_image, social_link, social_status, social_video, social_audio... */
-    private String itemSubType = "";
 
     public String getItemSubType() {
         return itemSubType;
